The canvas drawer sends shapes, images and layers straight to the Android canvas and keeps no account of where they land. Code that wants to invalidate or copy only the touched area has to work it out again from coordinates, stroke widths and transforms.

Let a caller ask, for a stretch of drawing on the current canvas, which pixel rectangle was covered and whether there was any. It may be too large, for instance because clips are ignored, but must allow for strokes and for layers that blend. Shadows, filters and path effects may be left out. Drawing itself must not change.

Each drawing method here is a pure hand-off. `s` passes four floats and `paint.g()` to `drawRect`, `q` unpacks a centre and calls `drawCircle`, `d` unpacks two points and calls `drawLine`. Nothing is kept once the call returns. The only state I see at the top of the class is the canvas and two rectangles for image drawing. So a caller who needs the touched area has to repeat the geometry outside, and that copy goes wrong as soon as a stroke or a scale is involved.

The drawer is the right place to answer this, because it holds all three ingredients at the moment of the draw: the coordinates, the converted android `Paint`, and the `Canvas` with its current transform. I want an explicit stretch of recording, with a start call and a stop call that fills a caller's `Rect` and returns whether anything was covered. Outside such a stretch the methods behave as they do today, apart from a cheap check.

The coordinates need to end up in one common space. Two rectangles drawn under different transforms cannot be merged in local coordinates. I could follow the transform myself, with a matrix updated on every translate, scale, concat, save and restore. But `getCanvas` hands out the raw canvas, so anyone can move it without going through this class, and my copy would drift silently. Asking the canvas with `getMatrix` at each recorded draw avoids that.

`Canvas.getMatrix` is deprecated, because a hardware canvas given to a view may carry a matrix that is not relative to the screen. That does not hurt here: I promise pixels of the canvas, not of the screen. I suppress the warning on the one helper that uses it and describe the result as canvas pixels in the public comment. A caller who needs screen positions still has to add the offset of whatever the canvas belongs to.

Strokes are the part a caller would most easily get wrong. For a rectangle, a rounded rectangle or a circle, a stroke reaches half its width beyond the shape along each axis, and only when the style is not `FILL`. A line is always stroked whatever the style says, and with square caps on a diagonal it can reach the square root of two times half the width. I use that factor for every line, which is slightly generous for butt caps but never short.

Paths need more. A mitred corner can stick out by the miter limit times half the stroke width, so for `MITER` joins I take the larger of that limit and the square root of two. A path with an inverse fill type paints everything outside its contour, so its own bounds say nothing useful; for it I take the clip bounds instead. An empty path with a normal fill contributes nothing, and I have to check for it explicitly, since its bounds are a point at the origin and a stroke would turn that into a false patch.

A stroke of width zero is a hairline, which Android draws about one pixel wide at any scale. Half of zero would leave a horizontal hairline with no height, and `Rect.union` ignores empty rectangles, so the line would disappear from the answer. After mapping to pixels I therefore widen every stroked shape by one pixel on each side. Filled shapes get no such margin, because rounding outward to whole pixels already takes in their partly covered edges.

Take a filled rectangle 10, 10, 20, 30 under a scale of two. Today `s` draws it and nothing else can be learned. With recording on, the draw is the same, the rectangle maps to 20, 20, 40, 60 and that is what the stop call reports. With a stroke of width 2 on the same rectangle, the local area grows to 9, 9, 21, 31, maps to 18, 18, 42, 62, and the one-pixel margin makes it 17, 17, 43, 63.

For a line from 0, 5 to 10, 5 with width 4 and no transform, the outset is about 2.83. With the margin, the area runs from about -3.83 to 13.83 across and from 1.17 to 8.83 down, which rounds outward to -4, 1, 14, 9. The true ink with butt caps is 0, 3, 10, 7, so the result encloses it with some slack. Erring on the large side is the right direction: a rectangle that is too small leaves stale pixels behind, one that is too large only costs some repainting.

Layers need a decision. An ordinary layer shows only what is drawn inside it, and those draws are recorded in their own right, so counting the full layer bounds would inflate the answer for no gain. A layer whose paint has a transfer mode can change pixels that nothing inside it covers, for example by clearing them. So `m` adds the layer bounds only when `getXfermode` returns something.

I leave clips out on purpose. Intersecting with `getClipBounds` would tighten the answer, but a recording canvas may report a clip that differs from the one in force when its content is finally shown, and a wrong intersection would make the result too small. Shadows, mask filters, image filters and path effects can also reach past a shape, and there I see no dependable way to get their extent from the paint. Both limits belong in the comment on the stop method, so that a caller can allow for them.

The `canvas` field is not final, so the target can change halfway through a recording, probably for a nested draw into another surface. Pixels of two canvases must not be merged. I remember the canvas that is current at the start and count a draw only when the field still holds that same object. A detour to another canvas is then ignored, and counting resumes when the first one returns. Stopping drops the reference and empties the record, so a second stop reports nothing. Starting again simply begins afresh; recordings do not nest.

Recording comes after the canvas call in each method, so a draw that throws is not counted and the exception is the one callers get today. In `f` the `UnsupportedOperationException` for a path that is not a `g6` stays where it is. The converted paint goes into a local where it is needed twice, so `g()` still runs once per call. The work objects are allocated once with the drawer rather than per draw; four small objects per instance seem a fair price for recording without garbage on ordinary shapes.

Tests should run against a bitmap-backed canvas. They should pin the scaled rectangle, the stroked rectangle and the line above with their exact results, a hairline that still yields a non-empty area, an empty stroked path that yields none, and an image whose area is its destination rectangle. A layer with and without a transfer mode, and a detour to a second canvas between start and stop, cover the remaining decisions. One more case should draw the same scene with and without recording and compare the bitmaps, since the drawing must not change.

@@ -4,20 +4,33 @@
  * toRegionOp. Path calls accept only g6 values, whose r() result is passed to the Canvas, and
  * throw UnsupportedOperationException for any other xt1. Every paint argument is converted with
  * g() before reaching the Canvas. save, saveLayer and restore are forwarded one to one, so callers
- * keep the canvas save stack balanced.
+ * keep the canvas save stack balanced. Between startDrawnBounds and stopDrawnBounds the draw calls
+ * also record which pixels of the canvas they cover.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class AndroidCanvasDrawer implements gn {
     private Canvas canvas = n4.c();
     private Rect dstRect;
     private Rect srcRect;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2.0d);
+
+    // The canvas whose draws are being recorded, or null when nothing is recorded.
+    private Canvas trackedCanvas;
+    private final Rect drawnBounds = new Rect();
+    private final RectF shapeBounds = new RectF();
+    private final Rect shapePixels = new Rect();
+    private final Matrix shapeTransform = new Matrix();
 
     public final Canvas getCanvas() {
         return this.canvas;
@@ -35,6 +48,73 @@
         return xp.d(i, xp.a.a()) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
+    /**
+     * Starts recording the area covered by draws on the current canvas and forgets any earlier
+     * record. Draws made while another canvas is set are not counted.
+     */
+    public final void startDrawnBounds() {
+        this.drawnBounds.setEmpty();
+        this.trackedCanvas = this.canvas;
+    }
+
+    /**
+     * Ends the recording, writes the covered area to out in canvas pixels and returns whether there
+     * was any. Clips are ignored, so the area can be larger than what was painted. Shadows, filters
+     * and path effects that reach past a shape are not included.
+     */
+    public final boolean stopDrawnBounds(Rect out) {
+        out.set(this.drawnBounds);
+        this.drawnBounds.setEmpty();
+        this.trackedCanvas = null;
+        return !out.isEmpty();
+    }
+
+    private void addPathBounds(Path path, Paint paint) {
+        if (this.canvas != this.trackedCanvas) {
+            return;
+        }
+        if (path.isInverseFillType()) {
+            // Everything outside the contour is painted, so only the clip limits the area.
+            Rect clip = new Rect();
+            this.canvas.getClipBounds(clip);
+            addDrawnBounds(clip.left, clip.top, clip.right, clip.bottom, 0f, 0f);
+            return;
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        RectF area = this.shapeBounds;
+        path.computeBounds(area, true);
+        float miter = paint.getStrokeJoin() == Paint.Join.MITER ? paint.getStrokeMiter() : 1f;
+        addShapeBounds(area.left, area.top, area.right, area.bottom, paint, Math.max(SQRT_2, miter));
+    }
+
+    /** Adds a shape that follows the paint style; reach is counted in half stroke widths. */
+    private void addShapeBounds(float left, float top, float right, float bottom, Paint paint, float reach) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            addDrawnBounds(left, top, right, bottom, 0f, 0f);
+        } else {
+            addDrawnBounds(left, top, right, bottom, paint.getStrokeWidth() / 2f * reach, 1f);
+        }
+    }
+
+    /** Widens by outset before the canvas transform is applied and by margin, in pixels, after it. */
+    @SuppressWarnings("deprecation")
+    private void addDrawnBounds(float left, float top, float right, float bottom, float outset, float margin) {
+        if (this.canvas != this.trackedCanvas) {
+            return;
+        }
+        RectF area = this.shapeBounds;
+        area.set(left, top, right, bottom);
+        area.sort();
+        area.inset(-outset, -outset);
+        this.canvas.getMatrix(this.shapeTransform);
+        this.shapeTransform.mapRect(area);
+        area.inset(-margin, -margin);
+        area.roundOut(this.shapePixels);
+        this.drawnBounds.union(this.shapePixels);
+    }
+
     @Override
     public void a(xt1 path, int i) {
         Canvas target = this.canvas;
@@ -57,19 +137,28 @@
 
     @Override
     public void d(long j, long j2, os1 paint) {
-        this.canvas.drawLine(cp1.o(j), cp1.p(j), cp1.o(j2), cp1.p(j2), paint.g());
+        Paint nativePaint = paint.g();
+        this.canvas.drawLine(cp1.o(j), cp1.p(j), cp1.o(j2), cp1.p(j2), nativePaint);
+        // Lines are stroked whatever the paint style is.
+        float outset = nativePaint.getStrokeWidth() / 2f * SQRT_2;
+        addDrawnBounds(cp1.o(j), cp1.p(j), cp1.o(j2), cp1.p(j2), outset, 1f);
     }
 
     @Override
     public void e(float f, float f2, float f3, float f4, float f5, float f6, os1 paint) {
-        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, paint.g());
+        Paint nativePaint = paint.g();
+        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, nativePaint);
+        addShapeBounds(f, f2, f3, f4, nativePaint, 1f);
     }
 
     @Override
     public void f(xt1 path, os1 paint) {
         Canvas target = this.canvas;
         if (path instanceof g6) {
-            target.drawPath(((g6) path).r(), paint.g());
+            Path nativePath = ((g6) path).r();
+            Paint nativePaint = paint.g();
+            target.drawPath(nativePath, nativePaint);
+            addPathBounds(nativePath, nativePaint);
             return;
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -116,6 +205,7 @@
         rect2.right = x11.j(j3) + g21.g(j4);
         rect2.bottom = x11.k(j3) + g21.f(j4);
         target.drawBitmap(b, rect, rect2, paint.g());
+        addDrawnBounds(rect2.left, rect2.top, rect2.right, rect2.bottom, 0f, 0f);
     }
 
     @Override
@@ -131,7 +221,12 @@
 
     @Override
     public void m(h92 bounds, os1 paint) {
-        this.canvas.saveLayer(bounds.f(), bounds.i(), bounds.g(), bounds.c(), paint.g(), 31);
+        Paint nativePaint = paint.g();
+        this.canvas.saveLayer(bounds.f(), bounds.i(), bounds.g(), bounds.c(), nativePaint, 31);
+        // A layer with a transfer mode can change pixels that nothing drawn inside it covers.
+        if (nativePaint.getXfermode() != null) {
+            addDrawnBounds(bounds.f(), bounds.i(), bounds.g(), bounds.c(), 0f, 0f);
+        }
     }
 
     @Override
@@ -141,12 +236,18 @@
 
     @Override
     public void q(long j, float f, os1 paint) {
-        this.canvas.drawCircle(cp1.o(j), cp1.p(j), f, paint.g());
+        float x = cp1.o(j);
+        float y = cp1.p(j);
+        Paint nativePaint = paint.g();
+        this.canvas.drawCircle(x, y, f, nativePaint);
+        addShapeBounds(x - f, y - f, x + f, y + f, nativePaint, 1f);
     }
 
     @Override
     public void s(float f, float f2, float f3, float f4, os1 paint) {
-        this.canvas.drawRect(f, f2, f3, f4, paint.g());
+        Paint nativePaint = paint.g();
+        this.canvas.drawRect(f, f2, f3, f4, nativePaint);
+        addShapeBounds(f, f2, f3, f4, nativePaint, 1f);
     }
 
     @Override
